IRCLight keeps its on/off state only as text, so anything that wants to know whether a light is on has to parse that text again on every read, and flipping a light means parsing, negating and formatting it back. Screens that list lights do this for every row and every tap. A light should answer on or off directly through switchedOn() and flip itself through toggleState(), without parsing text on either call. getState must keep returning exactly the text that was assigned, and both calls must agree with how Boolean.parseBoolean reads it.

The state of a light is a plain String. The constructors and setState store whatever text they are given, and getState hands it back. Nothing in the class says what that text means, so the meaning is worked out again by each reader. DevCorrelationActivity shows the pattern: it takes a light from its list, runs Boolean.parseBoolean over getState, negates the result, turns it back into text with String.valueOf and passes that to setState.

Each of those parses is cheap, and I do not want to oversell it. Boolean.parseBoolean is a comparison that ignores case, so for a text read from the database it walks the four characters of "true" rather than finding the same object. The waste lies in where it happens: a list of lights probably needs the answer each time a row is drawn, while the state changes only when somebody switches a light. Reads far outnumber writes, so the parse belongs on the write.

So I keep a boolean, stateOn, beside the text and set it wherever the text is set. switchedOn() then returns a field, and toggleState() inverts that field and picks one of two constant texts. Neither one looks at characters. The cost moves to assignment, which happens once when a light is loaded and once per later setState call, and a light that is loaded and never asked pays for one parse it did not need. For a short list of lights that is a fair price.

The obvious alternative is to replace the String with a boolean and build the text in getState. I reject it because it loses information. A light built with "TRUE" or null would start returning "true" or "false", and callers that store the text or compare it would see a difference. Another option is to parse lazily on the first question and remember the answer, but that needs a third condition, not yet known, plus a reset in setState, for no visible gain. Parsing on assignment keeps the rule simple: the two fields are always written together.

The definition of on has to be the one in use today, so I derive the flag with Boolean.parseBoolean itself. Take a light created with id "7" and state "true". Today the toggle expression parses "true", negates it to false and stores "false". With the new method, stateOn is true from construction, toggleState() makes it false and stores "false", and getState returns the same text as before. A second toggle brings back "true".

The less tidy inputs matter more. With state "TRUE", the present expression parses to true and ends at "false"; the flag is likewise true and toggling gives "false", while getState before the toggle still returns "TRUE" untouched. With null or "1", Boolean.parseBoolean gives false, so both the present expression and toggleState() end at "true". Until someone toggles, getState goes on returning null or "1". No new exception appears for null, since parseBoolean accepts it.

The constructor without arguments needs no parse. It sets the off text, and a boolean field starts as false, so the pair already agrees. Its comment claims that every other field stays null, which a primitive field would make untrue, so I narrow that to every other text field. The summary at the top of the class also needs a mention of the remembered meaning, because it describes the fields as Strings only. The other two constructors each set the flag directly after the state.

Two choices guard against side effects on serialisation. The flag is transient, because it is derived and should not appear beside the state if a light is ever written out field by field. The query is called switchedOn() rather than isOn(), since libraries that discover properties by get and is prefixes would otherwise pick up a new one. One thing still has to be checked: code that fills the state by reflection, bypassing the constructors and setState, would leave the flag at its default.

The text and the flag are two separate writes, so a thread reading during a toggle could briefly see one changed and not the other. The present read, negate and write sequence is not atomic either, and lights are probably touched from the user interface thread only, so I add no locking. That would put a cost back on the very reads I want to make cheap.

Existing callers keep working as they are, because no signature or returned text changes; they gain only once they move to the new calls. Tests should pin the agreement between the two fields: for "true", "TRUE", "false", "1" and null, through both constructors that take a state and through setState, switchedOn() must equal Boolean.parseBoolean of getState. They should also check that getState returns the assigned text verbatim, that a fresh light is off with the text "false", and that toggling twice from "true" ends at "true".

@@ -1,14 +1,25 @@
 /*
  * Represents one light with its id, state, time, net id, and the name and MAC of a related device,
- * plus a group id, all Strings behind getters and setters. Three constructors fill different
+ * plus a group id, all Strings behind getters and setters. Beside the state text it remembers
+ * whether that text means on, so asking or toggling does not parse. Three constructors fill different
  * subsets: nothing but a default state, id with state, or everything except the group id. The
  * group id is assigned only through setGroupId.
  */
 package com.alrevo.smarthome.entity;
 
 public class IRCLight {
+    /** State text written when a light is toggled on. */
+    private static final String STATE_ON = "true";
+    /** State text of a fresh light, and the one written when a light is toggled off. */
+    private static final String STATE_OFF = "false";
+
     private String lightid;
     private String state;
+    /**
+     * What Boolean.parseBoolean makes of state. Every assignment of state must set this too.
+     * Transient because it is derived and carries nothing that state does not.
+     */
+    private transient boolean stateOn;
     private String time;
     private String lightnetid;
     private String devinName;
@@ -17,11 +28,12 @@
 
     /**
      * Starts the state as the text "false", so getState on a fresh light returns that string
-     * rather than null; every other field stays null.
+     * rather than null; every other text field stays null. The light counts as off, which is
+     * what stateOn already says by default.
      */
     public IRCLight() {
         super();
-        this.state = "false";
+        this.state = STATE_OFF;
     }
 
     /**
@@ -31,6 +43,7 @@
         super();
         this.lightid = lightid;
         this.state = state;
+        this.stateOn = Boolean.parseBoolean(state);
     }
 
     public IRCLight(String lightid, String state, String time, String lightnetid,
@@ -38,6 +51,7 @@
         super();
         this.lightid = lightid;
         this.state = state;
+        this.stateOn = Boolean.parseBoolean(state);
         this.time = time;
         this.lightnetid = lightnetid;
         this.devinName = devinName;
@@ -74,8 +88,33 @@
         return state;
     }
 
+    /**
+     * Keeps the text exactly as given and works out once whether it means on.
+     */
     public void setState(String state) {
         this.state = state;
+        this.stateOn = Boolean.parseBoolean(state);
+    }
+
+    /**
+     * Tells whether the light is on, without parsing the state text. The answer is the one
+     * Boolean.parseBoolean gives for getState: "true" in any case is on, and everything else,
+     * null included, is off.
+     *
+     * Not named with an "is" prefix, so that bean-style serializers do not take it for a
+     * further property of the light.
+     */
+    public boolean switchedOn() {
+        return stateOn;
+    }
+
+    /**
+     * Flips the light between on and off. Afterwards getState returns "true" or "false",
+     * whatever text was there before.
+     */
+    public void toggleState() {
+        this.stateOn = !this.stateOn;
+        this.state = this.stateOn ? STATE_ON : STATE_OFF;
     }
 
     public String getTime() {
